Once a button in the type 2 snippet is selected, the user can move the selection to the other button but can never clear it. Screens where the choice is optional should be able to let a second tap undo it. Existing screens must behave as they do now.

For each button payload, the renderer records the tapped button's id as the selected one and swaps the selected and unselected styles between the view's first and middle buttons. The branch is chosen from clickedButtonId alone and never looks at what is already selected. A second tap on the same button therefore just selects it again, and no tap leads back to an empty selection.

I make this an opt-in constructor parameter, allowDeselection, placed last and defaulting to false. SnippetRendererFactory passes only the interaction and a width of 2, so that call still compiles and gets today's behaviour. Always toggling would be simpler, but it would silently change screens that treat the choice as mandatory. The check belongs before the left and middle branches, because the stored selectedButtonId has to be compared with the tapped button's id before either branch overwrites it.

Suppose the left button's id is "a", the middle one's is "b", and selectedButtonId is "a". A left tap today leaves "a" in place. With the option on, it sets selectedButtonId to null and gives both buttons their unselected types. A middle tap from the same state does not match, so it still falls through and selects "b". If the tapped button has no id, tappedButtonId is null and the new branch is skipped; otherwise a missing id would match an empty selection and look like a repeated tap.

Order within one payload list now matters more. Two left taps starting from no selection end at "a" today, but at null with the option on, so the comment saying that the last payload decides needs a qualification, as does the header. Tests should pin down both settings for a repeated tap, a switch between buttons, and that double payload. It still has to be checked that the view's own click handling does not write selectedButtonId before the payload arrives, since a first tap would then look like a repeat.

@@ -3,7 +3,7 @@
  * arrives as a payload. createViewHolder makes a full-width view wired to the shared interaction.
  * rebindView runs the base rebind first. Then, for each button payload, it records the selected
  * button id in the snippet data and swaps the selected and unselected styles between the view's
- * first and middle buttons.
+ * first and middle buttons. With allowDeselection, tapping the selected button clears it instead.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type2
 
@@ -13,7 +13,8 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.lib.organisms.snippets.crystal.type2.CrystalSnippetDataType2
 
-class CrystalSnippetType2ViewRenderer(val interaction: CrystalSnippetType2Interaction, viewWidth: Int = 1) :
+class CrystalSnippetType2ViewRenderer(val interaction: CrystalSnippetType2Interaction, viewWidth: Int = 1,
+    private val allowDeselection: Boolean = false) :
     ViewWidthRenderer<CrystalSnippetDataType2>(
         CrystalSnippetDataType2::class.java, viewWidth
     ) {
@@ -35,7 +36,8 @@
         super.rebindView(item, holder, payloads)
         var data: CrystalSnippetDataType2? = null
         // Payloads are applied in order, so when there are several button payloads the last one
-        // decides the selection. Non-button payloads, and holders whose view is not a type 2
+        // decides the selection, except that with allowDeselection a repeated tap on the selected
+        // button clears it. Non-button payloads, and holders whose view is not a type 2
         // snippet, are skipped.
         for (payload in payloads) {
             val moduleView = holder?.itemView as? CrystalSnippetViewType2
@@ -46,7 +48,18 @@
                 val firstButton = moduleView.middleButton
                 val secondButton = moduleView.firstButton
 
-                if (clickedButtonId == CrystalSnippetType2ButtonType.LEFT_BUTTON) {
+                val snippetData = moduleView.snippetData
+                val tappedButtonId = when (clickedButtonId) {
+                    CrystalSnippetType2ButtonType.LEFT_BUTTON -> snippetData?.leftButton?.id
+                    CrystalSnippetType2ButtonType.MIDDLE_BUTTON -> snippetData?.middleButton?.id
+                    else -> null
+                }
+                if (allowDeselection && tappedButtonId != null && tappedButtonId == snippetData?.selectedButtonId) {
+                    // A repeated tap clears the selection, so both buttons become unselected.
+                    snippetData?.selectedButtonId = null
+                    secondButton.setButtonType(ViewUtils2.getSushiButtonType(snippetData?.leftButton?.unselectedState?.type))
+                    firstButton.setButtonType(ViewUtils2.getSushiButtonType(snippetData?.middleButton?.unselectedState?.type))
+                } else if (clickedButtonId == CrystalSnippetType2ButtonType.LEFT_BUTTON) {
                     // The also call stores the snippet data in data so the right-hand side can
                     // read the left button id. If the view has no snippet data, nothing is
                     // assigned. For a left tap, view.firstButton gets the left button's selected
